Tapping the three tabs in the completed-orders screen does more work than it needs to. Every tap looks up the same color resources six times, even though they never change while the screen is shown. Every tap also repaints all three buttons, even when the user taps the tab that is already highlighted. The tab strip should react to taps with as little work as possible. The colors each tab ends up with, and the text colors in particular, must stay exactly as they are now.

The fragment turns three buttons into a single-choice strip. `initTabs` gives `firstTab`, `secondTab` and `thirdTab` a click listener each. Every listener makes six calls of the form `getResources().getColor(R.color.…)`, three for backgrounds and three for text colors, and passes each result into `setBackgroundColor` or `setTextColor`. Nothing else happens on a click. The click path is the only code in the fragment that runs repeatedly, so it is where any cost matters.

The first weakness is that the color lookups are repeated for no reason. The set of colors is fixed: `red_qe`, `white`, `actionbar_selector_color` and, in one place, `action_bar_tittle_color`. A resource lookup goes through the resources object each time. Doing six of them on every tap, for values that cannot change while this view hierarchy exists, is pure overhead. A configuration change that could alter the colors would normally recreate the activity and this fragment with it. Resolving the colors in `initTabs` therefore probably gives exactly the values the listeners see today.

The second weakness is that a tap on the tab that is already highlighted repaints everything anyway. `setBackgroundColor` replaces the background drawable and `setTextColor` updates the text colors. Both probably invalidate the button. So a repeated tap on the selected tab costs six setter calls and a redraw of all three buttons, and the screen ends up the same as before. Tapping the selected tab again is a common gesture, so this path is worth short-circuiting.

I plan to add four int fields for the resolved colors: `highlightColor`, `plainColor`, `normalTextColor` and `titleTextColor`. They are filled once at the top of `initTabs`. I also add a `selectedTab` index. Each listener first checks whether its own index is already selected. If it is, the listener returns. If not, it records the index and applies the same six colors as today, now taken from the fields.

The code suggests another route: fold the three listeners into one shared listener that calls a common repaint routine with an index. I am not doing that. The three listeners are not symmetric. The third one paints `secondTab`'s text with `action_bar_tittle_color`, while every other unselected tab gets `actionbar_selector_color`. A shared routine would either quietly change that color or need a special case that hides the asymmetry. The task is speed, not restyling. Keeping three listeners keeps every current color choice visible and unchanged, including that one. The `titleTextColor` field exists only to carry that one value.

`selectedTab` needs care. It cannot simply start at -1 and be left alone. `onActivityCreated` can run again for the same fragment instance, for example when the fragment comes back from the back stack and its view is inflated again. The fresh buttons would then have the layout's default colors while `selectedTab` still holds the old index. A tap on that tab would be swallowed and the highlight would never appear. So `initTabs` resets `selectedTab` to -1 every time it wires up a new set of buttons, right where it resolves the colors. The field initializer of -1 stays as documentation of the "nothing chosen yet" state.

Starting from -1 also means the first tap always paints, whichever tab it hits. That matters because the fragment does not know which tab, if any, the layout draws as highlighted. If the layout already shows one tab highlighted, the first tap on that tab still repaints once. It gives the same result as today, just not the saving, which is the safe way round.

Two examples. Suppose the user taps `secondTab` twice. Today each tap does six resource lookups and six setter calls. Both taps leave `secondTab` with a `red_qe` background and white text, and the other two with white backgrounds and `actionbar_selector_color` text. With the new code, the first tap does no lookups and the same six setter calls with the cached ints, and the colors are the same. The second tap sees `selectedTab == 1` and returns at once, and the colors stay the same. Now suppose the user then taps `thirdTab`. Today that is six lookups and six sets. `secondTab` ends up with `action_bar_tittle_color` text, `thirdTab` with `red_qe` and white, and `firstTab` with white and `actionbar_selector_color`. The new code gives exactly the same colors from the fields, and `selectedTab` becomes 2.

No name another class uses changes. The activities that use this fragment only construct it with the no-argument constructor, and that stays as it is. The null behaviour also stays the same. If `findViewById` returns null for one of the ids, `initTabs` still fails with a NullPointerException at that button's `setOnClickListener`. Resolving the colors first does not touch the buttons, so that comment in `onActivityCreated` remains true.

Two comments need updating. The header comment says every listener repaints all three buttons, which stops being true for a repeated tap. I rewrite it to say the colors are resolved once, a tap on an unselected tab repaints all three, and a tap on the selected tab does nothing. It must also no longer claim that no other state changes, because the selected index is now remembered. The comment above the listeners also needs to say that they use the colors resolved there. Its example of clicking `secondTab` stays accurate.

A test should tap each tab in turn and check both the background and text colors of all three buttons against today's values. That includes the `action_bar_tittle_color` text on `secondTab` after tapping `thirdTab`. It should tap the same tab twice and check that nothing changes. It should also recreate the fragment's view with the same instance and check that the first tap on the previously selected tab still applies the highlight.

@@ -1,9 +1,11 @@
 /*
  * A fragment that inflates a fixed layout and makes three buttons act as a single-choice tab strip
  * that only changes colors. onCreateView supplies the layout, then onActivityCreated looks the
- * buttons up through the host activity and gives each one its own click listener. Every listener
- * repaints all three buttons so that the clicked one alone has the highlight background; no data
- * or other state changes.
+ * buttons up through the host activity and gives each one its own click listener. The colors are
+ * resolved once when the tabs are wired up. A click on a tab that is not already selected repaints
+ * all three buttons so that the clicked one alone has the highlight background; a repeated click
+ * on the selected tab does nothing. No data changes; only the index of the selected tab is
+ * remembered.
  */
 package com.evvovex.qingwen.modules.my.view;
 
@@ -20,6 +22,14 @@
     private Button firstTab;
     private Button secondTab;
     private Button thirdTab;
+
+    // Color values resolved once in initTabs, so clicks don't look them up again.
+    private int highlightColor;
+    private int plainColor;
+    private int normalTextColor;
+    private int titleTextColor;
+    // Index of the tab painted as selected, or -1 while no click has painted one yet.
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +62,32 @@
         initTabs();
     }
     private  void initTabs() {
+        highlightColor = getResources().getColor(R.color.red_qe);
+        plainColor = getResources().getColor(R.color.white);
+        normalTextColor = getResources().getColor(R.color.actionbar_selector_color);
+        titleTextColor = getResources().getColor(R.color.action_bar_tittle_color);
+        // The buttons are fresh from the layout, so no tab has been painted by a click yet.
+        selectedTab = -1;
 
-        // Each listener sets the background and text of all three buttons, so the result doesn't
-        // depend on which tab was selected before. Example: clicking secondTab gives it a red_qe
-        // background and white text, while the other two get white backgrounds.
+        // Each listener sets the background and text of all three buttons from the colors
+        // resolved above, so the result doesn't depend on which tab was selected before; a click
+        // on the tab that is already selected returns without repainting. Example: clicking
+        // secondTab gives it a red_qe background and white text, while the other two get white
+        // backgrounds.
         firstTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                firstTab.setBackgroundColor(getResources().getColor(R.color.red_qe));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.white));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.white));
-                firstTab.setTextColor(getResources().getColor(R.color.white));
-                secondTab.setTextColor(getResources().getColor(R.color.actionbar_selector_color));
-                thirdTab.setTextColor(getResources().getColor(R.color.actionbar_selector_color));
+                if (selectedTab == 0) {
+                    return;
+                }
+                selectedTab = 0;
+                firstTab.setBackgroundColor(highlightColor);
+                secondTab.setBackgroundColor(plainColor);
+                thirdTab.setBackgroundColor(plainColor);
+                firstTab.setTextColor(plainColor);
+                secondTab.setTextColor(normalTextColor);
+                thirdTab.setTextColor(normalTextColor);
 
             }
         });
@@ -73,12 +95,16 @@
 
             @Override
             public void onClick(View v) {
-                firstTab.setBackgroundColor(getResources().getColor(R.color.white));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.red_qe));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.white));
-                firstTab.setTextColor(getResources().getColor(R.color.actionbar_selector_color));
-                secondTab.setTextColor(getResources().getColor(R.color.white));
-                thirdTab.setTextColor(getResources().getColor(R.color.actionbar_selector_color));
+                if (selectedTab == 1) {
+                    return;
+                }
+                selectedTab = 1;
+                firstTab.setBackgroundColor(plainColor);
+                secondTab.setBackgroundColor(highlightColor);
+                thirdTab.setBackgroundColor(plainColor);
+                firstTab.setTextColor(normalTextColor);
+                secondTab.setTextColor(plainColor);
+                thirdTab.setTextColor(normalTextColor);
 
             }
         });
@@ -86,12 +112,16 @@
 
             @Override
             public void onClick(View v) {
-                firstTab.setBackgroundColor(getResources().getColor(R.color.white));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.white));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.red_qe));
-                firstTab.setTextColor(getResources().getColor(R.color.actionbar_selector_color));
-                secondTab.setTextColor(getResources().getColor(R.color.action_bar_tittle_color));
-                thirdTab.setTextColor(getResources().getColor(R.color.white));
+                if (selectedTab == 2) {
+                    return;
+                }
+                selectedTab = 2;
+                firstTab.setBackgroundColor(plainColor);
+                secondTab.setBackgroundColor(plainColor);
+                thirdTab.setBackgroundColor(highlightColor);
+                firstTab.setTextColor(normalTextColor);
+                secondTab.setTextColor(titleTextColor);
+                thirdTab.setTextColor(plainColor);
 
             }
         });
